DWDM facility ids can only be generated through three separate methods, one each for OCH, OTS and OMS. Code that learns the layer at run time, for example while walking over several layers of one entity, has to carry its own branch to pick the right method. Such branches get repeated and can drift apart or pair a layer with the wrong id. Callers should be able to pass the DWDM layer as a value along with the entity id and get the matching inventory id. The three existing methods must keep their signatures and results.

The class promises that a caller is not directly responsible for building the right inventory id object. For DWDM facilities that promise is only half kept. generateDWDMOCHFacilityId, generateDWDMOTSFacilityId and generateDWDMOMSFacilityId each create their own builder and call toInventoryMinimalId on it, so the caller is spared the builder classes. The caller is not spared the choice between them, because the layer exists only as part of a method name.

That is fine when the layer is known as the code is written. It is awkward when the layer is data, say a field read from a device response or the variable of a loop. Such a caller needs a switch or an if chain whose only purpose is to turn a value into one of three method names. Every place that needs this writes the same mapping again, and a slip there yields a valid looking id for the wrong layer, which nothing would catch at compile time.

The three bodies are identical apart from the builder class they instantiate. So the one thing that varies is already isolated, and what is missing is a type that stands for it. I want a public nested enum, DWDMLayer, with the constants OCH, OTS and OMS, and a method generateDWDMFacilityId that takes a layer and an entity id. The enum names follow the existing method names, so nobody has to learn a second vocabulary.

Each constant creates its own builder through an abstract createFacilityIdBuilder. The alternative is a switch inside generateDWDMFacilityId, which would work too, but it needs a default branch and a decision about what that branch does. With the abstract method, a fourth layer does not compile until somebody says which builder belongs to it. The method is package-private, since the builders are a detail that callers of this class should not have to handle.

I also considered taking the layer as a string. That would save a type, but it would raise questions about case, spelling and unknown text, and it would move the mistake from compile time to run time. An enum closes the set of values. A caller that starts from text still has to map it to a constant, but that is a question of its own input format and belongs on its side.

A wider selector that covers every kind of facility is tempting, and I decide against it. OCH, OTS and OMS are layers of one technology, so choosing among them by value is a natural question. Mixing in Ethernet, whose method takes the same single argument, would give a type whose constants have little in common. If a need for that shows up later, the DWDM enum does not stand in its way.

The three existing methods should go through the new one instead of keeping their own copies. Otherwise the pairing of layer and builder would stand in two places in the same class, which is the very duplication I want to spare callers. Their names, parameters and return type stay, so source and binary callers are unaffected. The callers I know of, AlarmInventoryIdBuilder and AdapterInventoryEntityIdData, use the managed element, shelf, slot, circuit pack, port and transceiver module methods, so this does not touch what they call.

Take the entity id "1-3-1" and the OTS layer. Today generateDWDMOTSFacilityId("1-3-1") creates a DWDMOTSFacilityIdBuilder with "1-3-1" and returns the result of its toInventoryMinimalId. Afterwards the same call passes DWDMLayer.OTS and "1-3-1" on, the constant creates a DWDMOTSFacilityIdBuilder with "1-3-1", and the same conversion is returned. The object is built by the same class from the same argument, so the id is the same.

Now take a caller that holds the layer in a variable, with the value OMS and the entity id "1-4-2". Today there is no single call for it: it has to test the variable and then name generateDWDMOMSFacilityId. Afterwards generateDWDMFacilityId(layer, "1-4-2") reaches DWDMOMSFacilityIdBuilder with "1-4-2" directly. A loop over DWDMLayer.values() gives the ids of all three layers of an entity without a single branch.

As for edge cases, the entity id is handed to the builder untouched, just as now, so a null or empty id meets whatever the builder does with it today. I add no check of my own, because that would change the outcome for the existing methods. A null layer can only arrive through the new method, and there it fails with a NullPointerException on the call to createFacilityIdBuilder. I think that is right: there is no sensible default layer, and guessing one would produce a wrong id. The Javadoc says that the layer must not be null.

Nothing else has to change for this to work. The builder classes are already imported and already used as FacilityIdBuilder, and a nested enum needs no import in this class. The enum sits at the top of the class, where a reader meets it before the methods that take it, and the general DWDM method comes right before the three specific ones. I keep the enum nested because it only has meaning as an argument to this class; moving it to a file of its own would suggest a broader role than it has.

A test should pin down the pairing, as that is the only thing that can go wrong here. For each constant it should compare the result of generateDWDMFacilityId with the id obtained straight from the matching builder class, not merely with the specific method, since those now share one path and would agree even if both were wrong. A second check should confirm that each specific method returns the id of its own layer. Whether InventoryMinimalId can be compared with equals still has to be checked; if not, the test should compare its parts.

@@ -22,6 +22,46 @@
 public class InventoryMinimalIdBuilder {
 
 	/**
+	 * The DWDM layers for which a facility inventory id can be generated with
+	 * {@link InventoryMinimalIdBuilder#generateDWDMFacilityId(DWDMLayer, String)}.
+	 */
+	public enum DWDMLayer {
+
+		/** The layer of a DWDMOCH facility */
+		OCH {
+			@Override
+			FacilityIdBuilder createFacilityIdBuilder(String entityId) {
+				return new DWDMOCHFacilityIdBuilder(entityId);
+			}
+		},
+
+		/** The layer of a DWDMOTS facility */
+		OTS {
+			@Override
+			FacilityIdBuilder createFacilityIdBuilder(String entityId) {
+				return new DWDMOTSFacilityIdBuilder(entityId);
+			}
+		},
+
+		/** The layer of a DWDMOMS facility */
+		OMS {
+			@Override
+			FacilityIdBuilder createFacilityIdBuilder(String entityId) {
+				return new DWDMOMSFacilityIdBuilder(entityId);
+			}
+		};
+
+		/**
+		 * Creates the facility id builder which belongs to this layer.
+		 * 
+		 * @param entityId
+		 *            The entityId of the Facility
+		 * @return The facility id builder for the supplied entityId
+		 */
+		abstract FacilityIdBuilder createFacilityIdBuilder(String entityId);
+	}
+
+	/**
 	 * Generates an {@link InventoryMinimalId} object which represents a
 	 * circuit pack.
 	 * 
@@ -204,6 +244,23 @@
 		FacilityIdBuilder facId = new EthernetFacilityIdBuilder(entityId);
 		
 		return facId.toInventoryMinimalId();
+	}
+
+	/**
+	 * Generates an {@link InventoryMinimalId} object which represents a
+	 * DWDM facility of the supplied layer
+	 * 
+	 * @param layer
+	 *            The DWDM layer of the Facility, must not be null
+	 * @param entityId
+	 *            The entityId of the Facility for which the inventory id is to be
+	 *            generated
+	 * @return The {@link InventoryMinimalId} for the supplied DWDM facility
+	 */
+	public static InventoryMinimalId generateDWDMFacilityId(DWDMLayer layer, String entityId) {
+		FacilityIdBuilder facId = layer.createFacilityIdBuilder(entityId);
+		
+		return facId.toInventoryMinimalId();
 	}	
 	
 	/**
@@ -216,9 +273,7 @@
 	 * @return The {@link InventoryMinimalId} for the supplied DWDMOCH facility
 	 */
 	public static InventoryMinimalId generateDWDMOCHFacilityId(String entityId) {
-		FacilityIdBuilder facId = new DWDMOCHFacilityIdBuilder(entityId);
-		
-		return facId.toInventoryMinimalId();
+		return generateDWDMFacilityId(DWDMLayer.OCH, entityId);
 	}	
 	
 	/**
@@ -231,9 +286,7 @@
 	 * @return The {@link InventoryMinimalId} for the supplied DWDMOTS facility
 	 */
 	public static InventoryMinimalId generateDWDMOTSFacilityId(String entityId) {
-		FacilityIdBuilder facId = new DWDMOTSFacilityIdBuilder(entityId);
-		
-		return facId.toInventoryMinimalId();
+		return generateDWDMFacilityId(DWDMLayer.OTS, entityId);
 	}
 	
 	/**
@@ -246,8 +299,6 @@
 	 * @return The {@link InventoryMinimalId} for the supplied DWDMOMS facility
 	 */
 	public static InventoryMinimalId generateDWDMOMSFacilityId(String entityId) {
-		FacilityIdBuilder facId = new DWDMOMSFacilityIdBuilder(entityId);
-		
-		return facId.toInventoryMinimalId();
+		return generateDWDMFacilityId(DWDMLayer.OMS, entityId);
 	}
 }
